The health calculator tests leave gaps around the hip measure. Nothing checks that switching its unit rewrites the shown value, and no woman's calculation with body measures typed in inches is saved, sent back and recalculated. A fault in either would go unnoticed and give women a wrong body-fat figure. Please cover both, with exact values, and keep every existing check.

The unit-switch test finishes with the neck: after going to inches the field reads 15, after going back it reads 38.1, and the method ends there. The hip has its own unit spinner, and its value goes into the women's body-fat result, so a hip field that kept its number while its unit changed would quietly corrupt that result. With 95 typed in centimetres, an untouched field would still read 95 under the inch unit, and the present lines would pass all the same.

I extend that test rather than write a separate one for the conversion, since it is the same behaviour on one more field. The screen has to be set to female first, because the hip belongs to the women's calculation. 95 cm is 37.40 in, so I expect 37.4, and 37.4 × 2.54 is 94.996, which should come back as 95. The neck shows a visible rounding drift, 38.1; the hip value I pick rounds back cleanly, so the two cases together show both outcomes of a round trip.

Conversion alone does not show that the calculation reads the unit, nor that a saved row brings the hip back. For that I add a scenario with a woman of 175 cm and 70 kg whose waist, neck and hip are 34, 15 and 38 in. Waist plus hip less neck is 57 in, or 144.78 cm, and the usual tape-measure formula for women then gives 28.18 %, inside the 24.5 – 31.5% Average range. If the inches were taken as centimetres, the sum would be 57 and the percentage far lower, so the check clearly tells the two apart.

Before the row is sent back I turn the three measures to centimetres and the gender to male. This matters: if the screen still held the woman's settings, a send-back that restored nothing would look correct. After the switch the waist should read about 86.4, so finding 34 again means the saved value was restored as typed and not converted on the way. I also check that the hip field is visible again, which stands for the gender coming back, and that 15 and 38 return. Recalculating must give 28.18 % once more and leave a single history row, since nothing about the record has changed.

I leave the wording of the inch labels in the history row alone, because I would be guessing at the text. The restored inch values rest on the assumption that the history keeps measures with their unit, which is probably so but still has to be confirmed by running the test. If it fails there, the calculator's restore path is the first place to look, before the expectation is touched. No new helper or import is needed, because the existing spinner, field and history helpers already cover every step.

@@ -171,6 +171,13 @@
         assertEquals("15", text(R.id.neck_edittext));
         select(R.id.neck_unit_spinner, 0);
         assertEquals("38.1", text(R.id.neck_edittext));
+        // The hip is asked of women only: 95 cm is 37.4 in, and 37.4 × 2.54 rounds back to 95.
+        select(R.id.gender_spinner, 1);
+        enter(R.id.hip_edittext, "95");
+        select(R.id.hip_unit_spinner, 1);
+        assertEquals("37.4", text(R.id.hip_edittext));
+        select(R.id.hip_unit_spinner, 0);
+        assertEquals("95", text(R.id.hip_edittext));
     }
 
     @Test
@@ -196,6 +203,36 @@
         keys("=");
         assertEquals("21.56 %", text(R.id.result_bfp_textview));
         assertEquals(List.of("17.5 – 25.5%", "Average"), highlighted(R.id.result_bfp_table_layout));
+        assertEquals(1, historyCount());
+    }
+
+    @Test
+    public void aWomansRecordInInchesSentBackToAManInCentimetresComesBackWhole() {
+        select(R.id.gender_spinner, 1);
+        select(R.id.waist_unit_spinner, 1);
+        select(R.id.neck_unit_spinner, 1);
+        select(R.id.hip_unit_spinner, 1);
+        metric("30", "175", "70");
+        enter(R.id.waist_edittext, "34");
+        enter(R.id.neck_edittext, "15");
+        enter(R.id.hip_edittext, "38");
+        keys("=");
+        // Waist plus hip less neck is 57 in, which is 144.78 cm.
+        assertEquals("28.18 %", text(R.id.result_bfp_textview));
+        assertEquals(List.of("24.5 – 31.5%", "Average"), highlighted(R.id.result_bfp_table_layout));
+
+        // The screen is turned to a man in centimetres; the row brings back the inches as typed.
+        select(R.id.waist_unit_spinner, 0);
+        select(R.id.neck_unit_spinner, 0);
+        select(R.id.hip_unit_spinner, 0);
+        select(R.id.gender_spinner, 0);
+        historyMenu(0, 1);
+        assertEquals(View.VISIBLE, view(R.id.hip_layout).getVisibility());
+        assertEquals("34", text(R.id.waist_edittext));
+        assertEquals("15", text(R.id.neck_edittext));
+        assertEquals("38", text(R.id.hip_edittext));
+        keys("=");
+        assertEquals("28.18 %", text(R.id.result_bfp_textview));
         assertEquals(1, historyCount());
     }
 
